A mineral or oil field does not always look as empty as it is. When its amount is below every threshold in the level data, it keeps the level it had, so a nearly empty field can be created looking like a full one. A field that is gathered down to nothing also keeps the look it had before the last load. Players judge fields by their picture, so it should follow the amount all the way to zero. Such fields should show the most depleted level. The amounts handed to gatherers must stay as they are.

The picture of a resource hangs on _level, _shape and _frame, and resetLevel is where they are picked from the amount. It scans from the current level upward and takes the first level whose threshold the amount meets. There are two ways for the result to lag behind the amount. The scan can run off the end without a match, in which case nothing changes, and gather only asks for a new level in the branch where something is left over.

The first gap depends on the data. With thresholds 1000, 500 and 100 and a starting amount of 50, the constructor calls resetLevel (true), but 50 fails all three comparisons. The level stays at its default of 0, which is the fullest one, and no random shape or frame is picked despite the forced flag. With the new condition the scan still fails on 1000 and 500, then reaches index 2, which is the last level, and accepts it. The field starts at level 2 with a shape and frame drawn from that level.

The second gap appears even when the table ends in 0. Take thresholds 1000, 500, 1 and 0, with 5 left and a request of 5. The field is at level 2, the comparison 5 > 5 is false, so gather goes to gatherAll and then sets _amount to 0 without looking at the level again. It stays at level 2, and no later gather can correct that, because an amount of 0 never exceeds a positive request. Once the level is reset after both branches, the same call ends at level 3.

This matters most for oil. Its gatherAll returns Math.max (_amount, 1), so an empty oil field still yields 1 per trip and probably remains on the map for the rest of the game with the stale picture. For minerals the depleted object is probably taken off the map by its own gatherAll, so a final level choice there should simply go unnoticed. I would still check that nothing in that method relies on the level staying put afterwards.

The order inside gather has to be kept. Oil's gatherAll reads _amount, so the zero can only be stored after it returns, and the level can only be chosen after the zero is stored. Moving the single resetLevel (false) call behind the if and else gives exactly that for depletion and leaves the partial case as it is: subtract, then re-level. The returned value is untouched, which is what the unit stores as its cargo.

I considered asking for the data tables to always end in a threshold of 0. That would cover the first gap but not the second, and it would leave the code silently showing the wrong level whenever a table is written differently. Treating the last level as a catch-all inside the existing loop is smaller and keeps the rule in one place. Keeping the loop also means that an empty table is still skipped, as it is now, where a direct jump to the last index would fail.

Repeated gathering from an empty field must not make it flicker. After the first depletion in the example _level is 3, the scan starts there, accepts it at once, and since forced is false and the level has not changed, shape and frame stay. The level index still never goes down. One side effect is that a depletion which moves the level now takes two extra random numbers, as does a forced choice that used to find no match. If the simulation depends on a shared random sequence between players, everyone has to run the same version, and that should be checked. Fog copies take _level, _shape and _frame from the resource, so they should pick up the corrected values whenever they are refreshed.

A test should pin the construction case with 50 against 1000, 500 and 100, expecting level 2, and the depletion case with 5 against 1000, 500, 1 and 0, expecting level 3 and an amount of 0. It should also gather again from the empty oil field, expecting 1 back with level, shape and frame unchanged. A partial gather that stays within a level should keep its shape and frame too. The comments that describe the old no-match rule and the depletion path need to change with the code.

@@ -2,9 +2,9 @@
  * Shared base for minerals and oil. It holds the remaining and initial amounts and picks an
  * animation level, shape and frame from the game data for the current amount. Construction reads
  * the footprint size, sets the level, places the object and creates fog copies for alliances 0 to
- * 5 and -1. Gathering lowers the amount and re-levels, and leaves full depletion to the subclass
- * gatherAll. The drawing methods render the sprite, a selection ring, a targeting line and mark, a
- * stacked icon with a count, and an info panel with a fill bar.
+ * 5 and -1. Gathering lowers the amount, leaves full depletion to the subclass gatherAll, and
+ * re-levels in both cases. The drawing methods render the sprite, a selection ring, a targeting
+ * line and mark, a stacked icon with a count, and an info panel with a fill bar.
  */
 package com.zalrivio.android.client.Game.Object;
 
@@ -49,7 +49,7 @@
         _height = GameData.sharedData.resources[kind ()].height;
 
         // Forced is true so a shape and frame are picked even when the matching level equals the
-        // default _level of 0.
+        // default _level of 0. An amount below every threshold starts at the last level.
         resetLevel (true);
         locate (ix, iy);
 
@@ -67,17 +67,20 @@
 
     /**
      * Scans from the current level upward and takes the first level whose threshold the amount
-     * meets, so the level index can only grow. Take thresholds 1000, 500, 0 with _level 0 and
+     * meets, so the level index can only grow. Take thresholds 1000, 500, 100 with _level 0 and
      * _amount 600: level 0 fails and level 1 matches, so _level becomes 1 with a new random shape
-     * and frame. Without forced, staying on the same level keeps the current shape and frame. If
-     * no level matches, nothing changes.
+     * and frame. Without forced, staying on the same level keeps the current shape and frame. The
+     * last level also takes every amount below its own threshold, so with the same thresholds an
+     * _amount of 50 gives level 2.
      */
     private void resetLevel (boolean forced)
     {
         GameData.ResourceLevelData[] levels = GameData.sharedData.resources[kind ()].levels;
-
-        for (int level = _level; level < levels.length; level++) {
-            if (_amount >= levels[level].amount) {
+        int last = levels.length - 1;
+
+        for (int level = _level; level <= last; level++) {
+            // Nothing is more depleted than the last level, so it needs no threshold check.
+            if ((level == last) || (_amount >= levels[level].amount)) {
                 if ((forced == true) || (_level != level)) {
                     _level = level;
                     _shape = IMath.randomWithRange (0, levels[level].animations.length - 1);
@@ -93,7 +96,8 @@
     /**
      * Returns the amount actually taken, and clears _occupied first. If _amount is 8, a request of
      * 5 returns 5 and leaves 3. A request of 8 or more returns whatever gatherAll gives and then
-     * sets _amount to 0.
+     * sets _amount to 0. The level is reset for the new amount either way, so a resource that
+     * stays in place after depletion shows its emptiest level.
      */
     public int gather (int amount)
     {
@@ -101,11 +105,14 @@
 
         if (_amount > amount) {
             _amount -= amount;
-            resetLevel (false);
         } else {
+            // gatherAll may read the remaining amount, so _amount is cleared only afterwards.
             amount = gatherAll ();
             _amount = 0;
         }
+        // Gathering again from an empty resource stays on the same level, so the shape and frame
+        // do not change from one load to the next.
+        resetLevel (false);
 
         return amount;
     }
